Let callers register several components in one step. Today registration takes one class at a time and returns nothing, so code that brings up a feature has to compare the loaded list by hand to learn what arrived, including dependencies pulled in along the way. The strict registration is awkward for groups too: a class already loaded as a dependency of an earlier one is refused halfway through.

Callers should be able to register a group and get back what was newly loaded, have a strict form that refuses up front, and ask which classes of a group are not loaded. Existing implementations and callers must keep working unchanged.

The interface handles registration strictly one class at a time. registerComponent takes a single class, is documented to load it together with its dependencies, and returns void. The caller who triggers that work therefore learns nothing about its effect. The only way to find out is getLoadedComponents, which gives everything loaded so far, not what the last call added. Anyone who wants the difference has to copy the list beforehand and compare afterwards.

The strict method has a sharper problem as soon as there is more than one class. Say A depends on B and neither is loaded. A caller who runs registerComponentOrThrow on A and then on B gets A and, by the documented dependency loading, B as well. The second call then finds B loaded and throws ComponentAlreadyLoadedException, although the caller did nothing wrong. Reversing the order avoids it, but that asks the caller to know the dependency order, which is exactly what this manager is meant to work out.

I want three group operations. registerComponents registers every class that is not yet loaded and returns what the call added. registerComponentsOrThrow does the same but refuses the group if any of its classes was loaded beforehand. getNotLoaded answers the plain question of which classes in a group are missing, which isLoaded can only answer one class at a time. Together they cover bringing up a feature and checking that it is there.

These have to be default methods. DefaultComponentManager implements this interface directly, and the Dagger module binds another implementation to it, so new abstract methods would stop the first from compiling and probably the second too. Everything needed can be composed from isLoaded, registerComponent, registerComponentOrThrow and getLoadedComponents, so an implementation gets the behaviour without doing anything and can still override it. Default methods need Java 8 language support in the module, which still has to be checked, though it is probably on already. I avoid private interface methods, since they need a newer level, and accept a few similar lines in the two registering methods.

Changing registerComponent to return a list would look simpler, but it alters a signature that DefaultComponentManager already overrides as void, so it would not compile. Overloading the same name with a collection parameter is possible, yet a plural name reads more clearly at the call site. The parameter is a Collection of any subtype of the class type, so a list holding one specific component class type is accepted as well as a mixed one.

To compute what was added, I copy getLoadedComponents before registering and again afterwards, then remove the first from the second. Both copies matter: I do not know whether an implementation returns a live list, and if it does, an uncopied first list would grow along with the registration and the difference would always be empty. Removing elements from the second copy also leaves the manager's own list alone. The result keeps the order that getLoadedComponents gives, so I do not impose one of my own.

Going back to A depending on B with nothing loaded, registerComponents with A then B takes an empty list first, registers A, finds B loaded and skips it, and returns the components for both. If B was loaded beforehand, the first copy holds B, only A is registered, and the result holds A alone. An empty group returns an empty list, and a class named twice is skipped the second time once it is loaded. If an implementation only records a class until loadComponents has run, the result is also empty, so the documentation speaks of components loaded by the call rather than of classes accepted.

For the strict form the check has to come first, over the whole group, before anything is registered. With B already loaded, a group of A and B is then refused with A still untouched. I cannot tell here how ComponentAlreadyLoadedException is constructed, so I hand the loaded class to registerComponentOrThrow, whose contract is to throw for exactly that case; a short comment explains the call. In the second pass I skip classes that have become loaded meanwhile, which cures the false refusal of B when A brings it in. I keep using the strict single registration there, so a ComponentException it raises still reaches the caller. The up-front guarantee covers only the already-loaded check: if a later class fails for another reason, the earlier ones remain loaded. There is no unregister operation in what I am building on, so I document that instead of promising a rollback.

The interface description also needs a few sentences on groups, and getLoadedComponents should point at the new way to learn what one registration added. The existing methods keep their signatures and contracts, so current callers notice nothing.

A test should use a small fake manager in which A pulls in B. It should pin the returned list with nothing loaded and with B loaded, and the strict call accepting A then B from a clean start. It should also check that the strict call throws with B preloaded while A stays unregistered, and that getNotLoaded keeps the order of the input. One fake should return its live internal list, so that dropping the first copy would fail the test. None of this is atomic against registrations from another thread; a component loaded elsewhere during the call would appear in the result, and I leave that as it is.

@@ -2,6 +2,8 @@
 
 import com.taltelin.mobile.context.exception.ComponentAlreadyLoadedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
  * dependency trace will be performed on all the registered Components in order to determine the load order of that
  * Component. Any missing Component dependencies will cause a {@link ComponentException} to be thrown for that
  * Component. Components are ordered so that their dependencies come before them.
+ * <p>
+ * Components that belong together can be registered as a group. The group may list its classes in any order, also when
+ * some of them are dependencies of others, and the caller is told which Components were loaded for it.
  */
 public interface TaltelinComponentManager {
 
@@ -44,6 +49,7 @@
      * Return a list of all the components that have been loaded.
      *
      * @see TaltelinComponentManager#getComponent(Class)
+     * @see TaltelinComponentManager#registerComponents(Collection) to learn what a single registration added
      *
      * @return A list of TaltelinComponents that have been loaded.
      */
@@ -58,6 +64,27 @@
     void registerComponent(Class<? extends TaltelinComponent> componentClass);
 
     /**
+     * Register a group of component classes. Classes that are already loaded are skipped, including those that were
+     * loaded as a dependency of an earlier class in the group.
+     *
+     * @param componentClasses
+     *            The implementation Classes for the components.
+     * @return The Components loaded by this call, dependencies included, or an empty list if there are none.
+     */
+    default List<TaltelinComponent> registerComponents(
+            Collection<? extends Class<? extends TaltelinComponent>> componentClasses) {
+        List<TaltelinComponent> loadedBefore = new ArrayList<>(getLoadedComponents());
+        for (Class<? extends TaltelinComponent> componentClass : componentClasses) {
+            if (!isLoaded(componentClass)) {
+                registerComponent(componentClass);
+            }
+        }
+        List<TaltelinComponent> newlyLoaded = new ArrayList<>(getLoadedComponents());
+        newlyLoaded.removeAll(loadedBefore);
+        return newlyLoaded;
+    }
+
+    /**
      * Register the componentClass or throw a {@link ComponentException} or
      * {@link ComponentAlreadyLoadedException}.
      * @param componentClass The implementation Class for a component.
@@ -66,12 +93,55 @@
     void registerComponentOrThrow(Class<? extends TaltelinComponent> componentClass) throws ComponentAlreadyLoadedException;
 
     /**
+     * Register a group of component classes, or throw before registering any of them if one is already loaded. When a
+     * {@link ComponentException} is thrown for a later class, the Components loaded before it stay loaded.
+     * @param componentClasses The implementation Classes for the components.
+     * @return The Components loaded by this call, dependencies included.
+     * @throws ComponentAlreadyLoadedException One of the components was loaded before this call.
+     */
+    default List<TaltelinComponent> registerComponentsOrThrow(
+            Collection<? extends Class<? extends TaltelinComponent>> componentClasses)
+            throws ComponentAlreadyLoadedException {
+        for (Class<? extends TaltelinComponent> componentClass : componentClasses) {
+            if (isLoaded(componentClass)) {
+                // Always throws here, as the component is already loaded.
+                registerComponentOrThrow(componentClass);
+            }
+        }
+        List<TaltelinComponent> loadedBefore = new ArrayList<>(getLoadedComponents());
+        for (Class<? extends TaltelinComponent> componentClass : componentClasses) {
+            if (!isLoaded(componentClass)) {
+                registerComponentOrThrow(componentClass);
+            }
+        }
+        List<TaltelinComponent> newlyLoaded = new ArrayList<>(getLoadedComponents());
+        newlyLoaded.removeAll(loadedBefore);
+        return newlyLoaded;
+    }
+
+    /**
      * Determine if the passed in componentClass or interface is loaded.
      * @param componentClass a concrete component Class implementation or Interface Class the component is registered in.
      * @return true if the component is loaded, or false if the component is not loaded.
      * @see TaltelinComponentManager#registerComponent(Class)
      */
     boolean isLoaded(Class<? extends TaltelinComponent> componentClass);
+
+    /**
+     * Determine which of the passed in component classes or interfaces are not loaded.
+     * @param componentClasses the Classes to check, each as accepted by {@link #isLoaded(Class)}.
+     * @return the Classes that are not loaded, in the order they were passed in.
+     */
+    default List<Class<? extends TaltelinComponent>> getNotLoaded(
+            Collection<? extends Class<? extends TaltelinComponent>> componentClasses) {
+        List<Class<? extends TaltelinComponent>> notLoaded = new ArrayList<>();
+        for (Class<? extends TaltelinComponent> componentClass : componentClasses) {
+            if (!isLoaded(componentClass)) {
+                notLoaded.add(componentClass);
+            }
+        }
+        return notLoaded;
+    }
 
     /**
      * Replaces a component registered for an interface class with a different Taltelin Component class. The component
